When parsing fails, XMLFile prints a stack trace and carries on. getRootElement then quietly hands back the synthetic _XML_ wrapper with whatever part of the tree was built. A caller cannot tell this from a good parse, so a broken form or language file only shows up later as missing elements. Callers should be able to ask whether the content parsed into a single root. They should also be able to get the exception behind a failure and a readable message. For malformed markup, that message should give the line, the column and the open elements.

Today the constructor wraps the whole parse in one try. Each catch block (IOException, SAXException and the general Exception) only calls printStackTrace. The comment above the root-count check already says what that leaves behind. When the parse or the check fails, getRootElement returns the _XML_ wrapper holding whatever elements had been built. No flag and no stored exception remain. The only trace of the failure is text on standard error.

This matters because the constructor is the only way into the class, and every caller uses the same pattern. They write `new XMLFile(...).getRootElement()` and start walking the result. For example, one caller runs getElementsByTagName("languageItem") on it, and another stores the root in a map keyed by the form's controls class. None of them can tell a broken document from a valid one with an unexpected shape. I want the object to say whether it succeeded and, if not, why and where.

I add three public methods next to getRootElement. isParsed returns true exactly when no failure was recorded. getParseError returns the exception that stopped parsing, or null. getParseErrorMessage turns that exception into one line a person can read. I leave getRootElement and the constructor signature alone. Every existing call keeps compiling and gets the same object it gets today, including the wrapper on failure. The new methods only add information on top.

I considered letting the constructor throw instead of swallowing. The code itself hints at that, since the root check already builds a RuntimeException with a message. But that would change behaviour for every caller at once. Code that now copes with a degraded tree would start blowing up. A queryable result lets each caller decide when it is ready. It also keeps the printed stack traces exactly as they are, so nothing that watches the console changes.

A bare exception is often not enough to find the fault in a long form definition, so the message gets two more pieces. If the exception is a SAXParseException, I append the line and column that the parser reports. That needs a new import of org.xml.sax.SAXParseException. The second piece is the path of the elements that were open when parsing stopped.

XMLElement does not offer a tag-name getter that this class already uses, so I cannot read names back off elementStack. Instead I keep a parallel Stack<String> of names. It is created next to elementStack in the constructor, pushed in startElement and popped in endElement, so it always mirrors the element stack minus the wrapper. To push the same name that the element receives, startElement first computes the stripped name into a local variable. It passes that variable both to the XMLElement constructor and to the name stack. The prefix stripping itself (replaceFirst of "\\w*:") is unchanged.

All three catch blocks call one private helper, recordFailure, just before their existing printStackTrace. The helper stores the exception and walks the name stack from bottom to top. Stack extends Vector, so iteration runs in insertion order. It joins the names with slashes into errorPath. Keeping this in one helper stops the three catches from drifting apart. errorPath starts as an empty string, so the message code never deals with null there.

For example, take the content "<form><controls><item></controls></form>". Under the present code the parser throws a SAXParseException at the mismatched end tag. The constructor prints it, and getRootElement returns the _XML_ wrapper with form, controls and item nested inside. A caller sees a plausible-looking tree rooted at something that is not form. Under the new code, isParsed returns false and getParseError returns that SAXParseException. getParseErrorMessage returns the parser's own message, then the line and column in parentheses, then " at /form/controls/item". The tree returned by getRootElement is exactly the same as before.

Now take well-formed content such as "<form><item a='1'/></form>". Every start tag is matched by an end tag, so the name stack ends empty, the root check passes and root becomes the form element. isParsed returns true, getParseError returns null and getParseErrorMessage returns null. Nothing about the tree differs from today.

Some failures happen outside the parser. A null xmlContent, for example, makes the StringReader constructor throw a NullPointerException, which lands in the general catch. An NPE can have a null message. Appending getMessage would then print the word null, so I fall back to the exception's toString in that case. When the root-count check throws its RuntimeException, it has already run after parsing finished. The name stack is empty then, so no " at" part is added, and the message is just the existing text about a single root node. Because the constructor's single try ends at the first exception, one stopping failure per XMLFile is all there is to record. Recording the first and only one is enough.

Two smaller follow-ons come from the same purpose. The comment above the root check says a failure only gets printed, so I extend it to say the failure is also kept and can be queried. The main method, which reads a test form, now prints the error message before the root whenever parsing failed. That makes the new information visible when the class is run by hand. Output on success stays the same.

A test should cover three cases. Well-formed content should give isParsed true and null for both the error and the message. Mismatched tags should give isParsed false, a SAXParseException from getParseError, and a message containing a line number and the expected slash path of open elements. Null content should give a non-null message that does not read as the bare word null. The test should also check that getRootElement on a failed parse still returns the wrapper tree as before, so existing callers really are unaffected.

@@ -17,6 +17,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLFile {
@@ -25,9 +26,20 @@
 	
 	private Stack<XMLElement> elementStack;
 	
+	// Names of the elements open while parsing, kept in step with elementStack so that a failure
+	// can say where in the document it happened.
+	private Stack<String> nameStack;
+	
+	// The problem that stopped parsing, or null when the content was read into a single root.
+	private Exception parseError;
+	
+	// Slash-separated path of the elements still open when parsing stopped; empty otherwise.
+	private String errorPath = "";
+	
 	public XMLFile(String xmlContent){
 		this.root  = new XMLElement(null,XMLROOTTAGNAME);
 		this.elementStack = new Stack<XMLElement>();
+		this.nameStack = new Stack<String>();
 		elementStack.push(root);
 		
 		try {
@@ -45,7 +57,8 @@
 			XMLReadHandler testsax = new XMLReadHandler(); 
 			sp.parse(new InputSource(new StringReader(xmlContent)), testsax); 
 			// If this check or the parse fails, the error is printed and getRootElement returns
-			// the _XML_ wrapper with whatever was built.
+			// the _XML_ wrapper with whatever was built. The failure is also kept, so callers can
+			// ask isParsed and getParseErrorMessage.
 			if(root.getChildren().size()!=1){
 				throw new RuntimeException("XML文件应该只有 一个根节点");
 			}
@@ -54,17 +67,66 @@
 				root.setParent(null);
 	
 		} catch (IOException e) {
+			recordFailure(e);
 			e.printStackTrace();
 		} catch (SAXException e) {
+			recordFailure(e);
 			e.printStackTrace();
 		}catch (Exception e) {
+			recordFailure(e);
 			e.printStackTrace();
 		} 
+	}
+	
+	private void recordFailure(Exception e){
+		this.parseError = e;
+		StringBuilder path = new StringBuilder();
+		for(String name : nameStack){
+			path.append('/').append(name);
+		}
+		this.errorPath = path.toString();
 	}
 	
 	
 	public XMLElement getRootElement(){
 		return this.root;
+	}
+	
+	/**
+	 * Tells whether the content was parsed into exactly one root element. When false,
+	 * getRootElement still returns the _XML_ wrapper holding whatever was built.
+	 */
+	public boolean isParsed(){
+		return this.parseError == null;
+	}
+	
+	/**
+	 * The exception that stopped parsing, or null if parsing succeeded.
+	 */
+	public Exception getParseError(){
+		return this.parseError;
+	}
+	
+	/**
+	 * A readable description of the failure: the message, the line and column for malformed
+	 * XML, and the path of the elements open at that point. Null if parsing succeeded.
+	 */
+	public String getParseErrorMessage(){
+		if(parseError == null){
+			return null;
+		}
+		StringBuilder msg = new StringBuilder();
+		String text = parseError.getMessage();
+		msg.append(text != null ? text : parseError.toString());
+		if(parseError instanceof SAXParseException){
+			SAXParseException spe = (SAXParseException)parseError;
+			msg.append(" (line ").append(spe.getLineNumber())
+				.append(", column ").append(spe.getColumnNumber()).append(")");
+		}
+		if(errorPath.length() > 0){
+			msg.append(" at ").append(errorPath);
+		}
+		return msg.toString();
 	}
 
 	/**
@@ -78,7 +140,8 @@
 				Attributes attributes) throws SAXException {
 			// Strips the first prefix, so "ns:item" becomes "item"; attribute names keep their
 			// prefixes.
-			XMLElement curr = new XMLElement(elementStack.peek(),qName.replaceFirst("\\w*:", ""));//去掉命名空间前缀
+			String name = qName.replaceFirst("\\w*:", "");//去掉命名空间前缀
+			XMLElement curr = new XMLElement(elementStack.peek(),name);
 			
 			int size = attributes.getLength();
 			for(int i=0;i<size;i++){
@@ -86,6 +149,7 @@
 			}
 			
 			elementStack.push(curr);
+			nameStack.push(name);
 			
 		}
 
@@ -93,6 +157,7 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException { 
 			elementStack.pop();
+			nameStack.pop();
 		}
 
 		@Override
@@ -118,6 +183,9 @@
 		}
 		
 		 XMLFile file = new XMLFile(xmlContent);
+		 if(!file.isParsed()){
+			 System.out.println(file.getParseErrorMessage());
+		 }
 		 System.out.println(file.getRootElement());
 
 	}
